A level pack keeps its levels in a list and separately stores a level count, which is what gets written to the pack's header when the pack is saved. Nothing ties the two together. Callers that add, remove or reorder levels through the live list must remember to fix the count by hand. Otherwise a saved custom pack carries a header count that disagrees with the levels written after it. The pack should offer proper level editing: fetch, append, insert, remove and reorder levels. Every change in size should leave the saved count correct.

Today the descriptor hands out its list of levels through getLevels, and that list is the live object. The parser fills it, and callers such as the level menu read it directly. Next to the list sits the public Count field. toXml writes that field into the header's count attribute and then writes one element per entry of _levels. The comment in toXml already spells out the danger: Count comes from the field, not from the list, so whoever changes the list has to keep the field current. The parser does this after reading the content. Any other code that edits the list has no help at all.

That matters most for custom packs. The storage class creates packs in internal storage and writes them with toXml, and custom packs are the ones a player is expected to edit. An editor that appends a level via getLevels().add(...) and forgets Count produces a file whose header disagrees with its body. Say a pack was parsed with three levels and Count 3, and a caller appends a fourth through the list. toXml then writes a count of "3" followed by four level elements. The parser reads Count from the header attribute, so the next load starts from a wrong number. Whatever relies on that count, such as progress or solved checks, would probably be off by one.

The fix I want belongs to this class's own job. The descriptor owns the ordered list of levels, so it should also own the operations that change that order and size. It should keep Count in step as a side effect. I will add getLevel and indexOfLevel for lookup, addLevel to append, and insertLevel to put a level at a position. There will be two removeLevel variants, one by index and one by object, plus moveLevel to reorder and updateCount to resync the field. Every operation that changes the size ends by calling updateCount, which sets Count to _levels.size().

The obvious alternative is to stop storing Count and have toXml write _levels.size(). The code argues against that. Count is a public field that the parser sets from the header attribute. A pack whose header has been read but whose levels have not been loaded probably still needs a meaningful Count, for example for menus that show pack sizes. Writing the list size would turn such a pack's count into zero if it were ever saved in that state. Keeping the field and updating it on each change leaves the existing meaning alone. Packs loaded the way they are today still write exactly what they wrote before.

I also do not want to hide the live list behind an unmodifiable view. The class header says that the parser and callers share and change the same object, and the level menu passes getLevels() straight to its list view. Wrapping it would change what those callers get and could break the parser's filling of the list. So getLevels stays as it is. Its comment will say that direct changes through it must be followed by a call to updateCount. The header comment and the Count comment in toXml will now point to the editing methods as the normal way to keep the count right.

moveLevel needs care because it removes and then inserts. If it removed first and only then found the target index invalid, the level would be lost from the list. So I check the target against the current size before touching anything. After the element is taken out the list is one shorter, so adding at any index from 0 to size-1 of the original list is legal. Anything outside that range is rejected up front with an IndexOutOfBoundsException naming the bad index. The source index is checked by List.remove itself, which throws before anything changes. Moving never changes the size, so Count stays as it is and no resync is needed.

Two examples show the ordering. With levels [A, B, C], moveLevel(0, 2) removes A to give [B, C] and then inserts at 2, so the list becomes [B, C, A]. The call moveLevel(2, 0) removes C to give [A, B] and inserts at 0, so the list becomes [C, A, B]. In both cases Count stays 3. A call moveLevel(0, 3) on that list is rejected without changing anything, because 3 is not below the size of 3.

For the size-changing methods, addLevel on a three-level pack leaves four entries and Count 4, and returns 3, the index of the new level. A following removeLevel(0) returns the removed descriptor and brings Count back to 3. removeLevel with a descriptor uses List.remove(Object), so it relies on MLevelDescriptor's equality, which is probably identity. It returns whether something was removed. Count is resynced either way, which costs nothing and also repairs any earlier drift. The int and object overloads cannot be confused, because an int argument never matches a descriptor parameter.

insertLevel passes the index straight to List.add(int, E). Valid positions are 0 through size, so insertLevel(size, ld) behaves like addLevel. An invalid index throws before the list changes, and updateCount is never reached, so Count cannot drift on failure. The same holds for removeLevel by index.

One edge case I leave as it is. If a caller edits a pack whose levels were never loaded, the first edit sets Count to the real list size, not the header's stored number. That is correct for what would then be written, since toXml only writes the levels in the list. Editing a pack without its content is probably not a supported flow anyway. I do not touch dispose, toXml's output format, the attribute names, or the storage and stream methods, because the saved file layout must stay readable by the parser and by already saved packs.

Tests should pin down a few things. After addLevel, insertLevel and both kinds of removeLevel, Count equals getLevels().size(). moveLevel produces the orders above and leaves Count untouched. An out-of-range target in moveLevel leaves the list unchanged. A pack edited this way and written with toXml has a count attribute equal to the number of level elements. A further test can check that changing the list through getLevels and then calling updateCount gives the same result as the editing methods.

@@ -3,7 +3,8 @@
  * its header attributes and its ordered list of level descriptors. Streams are opened from that
  * location so MLevelPackParser can fill the descriptor, and toXml writes the header and each level
  * back out. getLevels returns the live list, so the parser and callers share and change the same
- * object.
+ * object. The level editing methods (add, insert, remove, move) work on that same list and keep
+ * Count equal to its size, so a pack edited through them is always written with a matching count.
  */
 package de.dorvedor.gb2.model2;
 
@@ -62,8 +63,67 @@
 		return _filename;
 	}
 	
+	/**
+	 * Returns the live list of levels. Callers that change it directly must call updateCount
+	 * afterwards; the editing methods below do this themselves.
+	 */
 	public List<MLevelDescriptor> getLevels() {
 		return _levels;
+	}
+	
+	public MLevelDescriptor getLevel(int index) {
+		return _levels.get(index);
+	}
+	
+	public int indexOfLevel(MLevelDescriptor ld) {
+		return _levels.indexOf(ld);
+	}
+	
+	/**
+	 * Appends a level at the end of the pack and returns its position.
+	 */
+	public int addLevel(MLevelDescriptor ld) {
+		_levels.add(ld);
+		updateCount();
+		return _levels.size() - 1;
+	}
+	
+	/**
+	 * Inserts a level at the given position, 0 up to the current number of levels.
+	 */
+	public void insertLevel(int index, MLevelDescriptor ld) {
+		_levels.add(index, ld);
+		updateCount();
+	}
+	
+	public MLevelDescriptor removeLevel(int index) {
+		MLevelDescriptor ld = _levels.remove(index);
+		updateCount();
+		return ld;
+	}
+	
+	public boolean removeLevel(MLevelDescriptor ld) {
+		boolean removed = _levels.remove(ld);
+		updateCount();
+		return removed;
+	}
+	
+	/**
+	 * Moves the level at position from to position to. Both must be valid positions in the
+	 * current list; the list is left unchanged when they are not. Count does not change.
+	 */
+	public void moveLevel(int from, int to) {
+		if (to < 0 || to >= _levels.size())
+			throw new IndexOutOfBoundsException("moveLevel: invalid target index " + to);
+		MLevelDescriptor ld = _levels.remove(from);
+		_levels.add(to, ld);
+	}
+	
+	/**
+	 * Sets Count to the number of levels currently in the list.
+	 */
+	public void updateCount() {
+		Count = _levels.size();
 	}
 	
 	public void toXml(StringBuilder sb) {
@@ -83,7 +143,8 @@
 		String sArcarde = Arcarde ? "YES" : "NO";
 		sb.append("\n ").append(XML_ATT_ARCARDE).append("=").append(QUOTE).append(sArcarde).append(QUOTE);
 		// Count is written from the field, not from the levels list, so it must be kept current,
-		// as the parser does after reading the content.
+		// as the parser does after reading the content and the level editing methods do after
+		// each change in size.
 		sb.append("\n ").append(XML_ATT_COUNT).append("=").append(QUOTE).append(Count).append(QUOTE);
 		sb.append(">");
 		for (MLevelDescriptor ld : _levels) {
@@ -110,6 +171,7 @@
 	public int State;
 	public int Type;
 	public boolean Arcarde;
+	// Number of levels; kept equal to the list size by the level editing methods and updateCount.
 	public int Count;
 	
 	public static final int STATE_FREE = 1;
